When Android rebuilds the health self-test screen partway through, for example after a rotation or after the system reclaims the app in the background, the answers given so far are lost and the screen sets itself up as a brand-new test. On a long questionnaire that means answering everything again. Please make a rebuilt screen carry on where the user was: same question showing, with every answer already recorded still selected and still counted towards the score. Opening a test afresh must still begin at question 1 with nothing answered.

The test's progress lives only in fields of the activity. currentIndex starts at 1, and calculateChoiceScore writes the score, id and option index of each pick into list_answer. Nothing hands either of them to the platform. onCreate gets a savedInstanceState bundle, but the setup at its end ignores it and simply calls mPager.setCurrentItem(0), with a comment tying that to the starting value of 1. A second activity instance therefore has no way to learn what the first one knew.

Take a five-question test where the user picks options 2, 0 and 1 for the first three questions and is looking at question 4 when the device rotates. Today the new instance has currentIndex at 1, asks the pager for position 0, and has no trace of the three picks. The pager widget may bring back its own position later in the restore, as the standard ViewPager does, but that would arguably be worse: the user would sit on question 4 with three blank answers behind them, and the test probably cannot finish until they go back and fill those in.

The natural place to fix this is the instance state bundle. It covers both rotation and process death, it goes away by itself when the user really leaves the screen, and it needs no storage format that outlives the task. Declaring configuration changes in the manifest would deal with rotation only, and writing progress to preferences would raise questions of expiry and of whose answers they are, which nobody needs answered here.

What goes into the bundle can be very small: one option index per question plus the number of the question on screen. Score and answer id both follow from the option index, because calculateChoiceScore already looks them up in list_topic. Saving the CurrentAnswer objects whole would also work if they are serializable, but it would store the same facts twice. The questions themselves probably come back with the launching intent, which the platform keeps for a rebuilt activity, so the indexes point at the same options as before.

Rebuilding an answer from its index means running that same lookup for a position other than the current one. calculateChoiceScore cannot be called for this, since it is tied to currentIndex and ends in goNext, which would move the pager while the screen is still being set up. I therefore pull the lookup out into recordChoice, which takes a position and a choice. calculateChoiceScore calls it with currentIndex - 1 and then logs and advances as it does now, so a live pick and a restored one are scored by the same code.

Order matters in onCreate. The restore has to run once list_answer has been populated and before the pager is positioned, so I put it directly ahead of setCurrentItem and pass currentIndex - 1 there. On a fresh start the bundle is null, restoreProgress returns at once, currentIndex is still 1 and the pager is asked for 0 exactly as today. In the rotation example the saved choices are 2, 0, 1 and two negative values, the saved number is 4, and the pager is asked for position 3. addListener and initPagerView still follow, so the first fill already works from the restored state.

Unanswered questions need care, because a negative choice must never be used to index the option list. The restore loop skips those and leaves their entries untouched, so they still count as unanswered. This relies on a fresh CurrentAnswer having a negative choice, which I should check against that class. The comment on currentIndex credits onPageSelected alone with setting it, and the one above setCurrentItem speaks only of the first question, so both need rewording.

A test should recreate the activity after a few picks and check that the same question is showing, that the earlier options are still selected, and that finishing gives the same total as an uninterrupted run with the same picks. It should also recreate the screen after stepping back to an answered question, and before anything has been answered, where question 1 must appear with no option selected.

@@ -59,7 +59,7 @@
 
     /**
      * 1-based number of the question on screen, so it is always the pager position plus one, as
-     * set in onPageSelected.
+     * set in onPageSelected, or in restoreProgress when the screen is rebuilt.
      */
     private int currentIndex = 1;
     private MyViewPager2 mPager;
@@ -83,6 +83,8 @@
     private static String PARAM_TOPICS = "param_topics";
     private static String PARAM_ASSESSMENT_NAME = "param_assessment_name";
     private static String PARAM_SEX = "param_sex";
+    private static String STATE_CHOICES = "state_choices";
+    private static String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * @param type      自测类型
@@ -149,8 +151,9 @@
         }
         mAdapter = new MyPagerAdapter(list_view);
         mPager.setAdapter(mAdapter);
-        // Shows the first question, matching the starting currentIndex of 1.
-        mPager.setCurrentItem(0);
+        restoreProgress(savedInstanceState);
+        // Shows the first question on a fresh start, or the restored one after a rebuild.
+        mPager.setCurrentItem(currentIndex - 1);
         addListener();
         initPagerView();
     }
@@ -166,6 +169,49 @@
                 list_answer.add(new CurrentAnswer());
             }
         }
+    }
+
+    /**
+     * Keeps the chosen option of every question and the question on screen, so that a rebuilt
+     * activity can carry on with the test.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices = new int[list_answer.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = list_answer.get(i).getChoice();
+        }
+        outState.putIntArray(STATE_CHOICES, choices);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState; a fresh start has no saved state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        for (int i = 0; i < choices.length; i++) {
+            // A negative choice means the question was not answered yet.
+            if (choices[i] >= 0) {
+                recordChoice(i, choices[i]);
+            }
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+    }
+
+    /**
+     * Fills in the answer at position (0-based) from the chosen option's score and id, keeping
+     * the option index for redrawing and for the sleep checks.
+     */
+    private void recordChoice(int position, int choice) {
+        CurrentAnswer currentAnswer = list_answer.get(position);
+        currentAnswer.setScore(list_topic.get(position).getAnswer().get(choice).getAnswerScore());
+        currentAnswer.setId(list_topic.get(position).getAnswer().get(choice).getAnswerId());
+        currentAnswer.setChoice(choice);
     }
 
     private void addListener() {
@@ -474,13 +520,8 @@
      * @param choice 当前选择的选项（0 开始）
      */
     private void calculateChoiceScore(int choice) {
-        // Fills in the current question's answer from the chosen option's score and id, keeping
-        // the option index for redrawing and for the sleep checks, then advances.
-        CurrentAnswer currentAnswer = list_answer.get(currentIndex - 1);
-        currentAnswer.setScore(list_topic.get(currentIndex - 1).getAnswer().get(choice).getAnswerScore());
-        currentAnswer.setId(list_topic.get(currentIndex - 1).getAnswer().get(choice).getAnswerId());
-        currentAnswer.setChoice(choice);
-        list_answer.set(currentIndex - 1, currentAnswer);
+        // Records the choice for the current question, then advances.
+        recordChoice(currentIndex - 1, choice);
         Log.i("测试", "第" + currentIndex + "道题分数：" + list_answer.get(currentIndex - 1).getScore());
         goNext();
     }
